Callers who want the keypad to open on an existing target weight must reach into the display view themselves. That only works once the content is built, and it bypasses the keypad's one-decimal format and its 180 cap. Give callers a supported way to preset the shown value.

Today the only way to preset the number is getSportTimeView, which calls findViewById on tv_sport_time. initContent sets up that content and then only fills in the title and the "kg" unit. A caller that sets text through the view before the content exists gets nothing useful. A caller that sets it afterwards can put any string there, such as "200" or "72.35". The OK branch then parses that string and accepts anything of 5 or more, so the 180 limit that typing enforces can be skipped. The dot key's clickable flag also does not match such a preset.

I want a setter that takes a float and stores its display text. initContent applies the stored text, and the setter applies it at once if the content already exists. The value is clamped to 0–180, rounded to one decimal, and shown without a fraction when it is whole. This matches what typing can produce. I keep getSportTimeView as it is, because other code may still use it. I don't validate the minimum of 5 in the setter, because OK already rejects values under 5 with its toast. A preset below 5 is simply something the user has to change.

Applying the text also sets the dot key's clickable flag. It is false for "180" and true otherwise, which mirrors how the digit branch caps at 180 and how delete re-enables the dot. hasInput stays false, so the first digit typed still replaces the preset, as its comment promises. The dot and delete keys still edit it in place. A NaN input clamps through Math.min and Math.max to NaN, and Math.round(NaN) gives 0, so it shows "0". A test should cover rounding, clamping, the whole-number format and the dot flag.

Here are some examples. setInitialValue(60.25f) gives 602.5 after multiplying by 10, which rounds to 603 and shows "60.3". setInitialValue(200f) clamps to 180, shows "180" and disables the dot. setInitialValue(65f) shows "65". Typing 7 afterwards replaces "65" with "7".

@@ -76,6 +76,9 @@
 
         sportTypeView.setText("目标体重");
         unitView.setText("kg");
+        if (initialText != null) {
+            applyInitialText();
+        }
 
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
         findViewById(R.id.tv_soft_ok).setOnClickListener(confirmListener);
@@ -104,6 +107,28 @@
      */
     public TextView getSportTimeView() {
         return (TextView) findViewById(R.id.tv_sport_time);
+    }
+
+    /** Preset text for tv_sport_time; null keeps the layout's own text. */
+    private String initialText;
+
+    /**
+     * Presets the shown value, clamped to 0-180 and rounded to one decimal like typed input.
+     * The first digit typed still replaces it. Works before or after show.
+     */
+    public NumberKeypadDialog setInitialValue(float value) {
+        float clamped = Math.max(0f, Math.min(180f, value));
+        float rounded = Math.round(clamped * 10) / 10f;
+        initialText = rounded == (int) rounded ? String.valueOf((int) rounded) : String.valueOf(rounded);
+        if (sportTimeView != null) {
+            applyInitialText();
+        }
+        return this;
+    }
+
+    private void applyInitialText() {
+        sportTimeView.setText(initialText);
+        dotView.setClickable(!"180".equals(initialText));
     }
 
     /**
